The file picker lists every file in a folder, even though callers usually want one kind of file. A caller should be able to pass a String array extra named "extensions" so that only files with those extensions, ignoring case, appear, while folders stay browsable. Without the extra, everything shows as today.

When `getFileDir` lists any folder other than the root, its loop adds every entry of `listFiles()` to `items` and `pathlist`. It does not look at the entry's name or type, so folders and files of every kind end up in the ListView. The two activities that open this picker probably want a particular kind of attachment. Their users still have to scroll past everything else, and they can pick a file the caller cannot use.

I let the caller state what it accepts through the launching intent instead of hard-coding a list in this class, because both callers build their own `Intent` for this activity anyway. The filter lives in a small private method. It reads `getIntent().getStringArrayExtra("extensions")` and answers whether a file may be listed. If the extra is missing or empty, every file passes, so the existing callers, which pass no such extra, get exactly the listing they get now.

Folders are never run through the check. The loop only skips an entry when it is not a directory and the check rejects it, so navigation keeps working. The "back" row is added before the loop and is untouched. The `/mnt` root branch still applies its own "sdcard"/"ext" name filter and nothing else. Those entries are mount folders, so the extension filter has nothing to do there.

Matching lowercases both the file name and each requested extension, then tests `endsWith("." + ext)`. Null elements in the array are ignored. A test should pin down these cases with extensions {"pdf"}:
- "Report.PDF" is listed.
- "notes.txt" is hidden.
- A file named just "pdf" with no dot is hidden.
- A subfolder named "docs" is still listed.

Today all four are listed. Without the extra, all four stay listed after the change as well.

@@ -91,6 +91,9 @@
             pathlist.add(sfile.getParent());
             File[] files = sfile.listFiles();
             for (File file : files) {
+                if (!file.isDirectory() && !isAllowed(file)) {
+                    continue;
+                }
                 items.add(file.getName());
                 pathlist.add(file.getPath());
             }
@@ -107,4 +110,23 @@
         }
         listview.setAdapter(new FileAdapter(this, items, pathlist));
     }
+
+    /**
+     * Whether a file may be listed: when the caller passes a String array extra "extensions"
+     * (for example {"txt", "pdf"}), only files whose names end with one of them, ignoring case,
+     * are listed; without it every file is listed. Folders are not checked here.
+     */
+    private boolean isAllowed(File file) {
+        String[] extensions = getIntent().getStringArrayExtra("extensions");
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        for (String ext : extensions) {
+            if (ext != null && name.endsWith("." + ext.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
